The code that writes the chart JSON is harder to follow than it needs to be. The opening of a titled object is spelled out twice, once for dimensions and once for series. The series code also writes the value array of each category inline, deep inside nested loops, and the loop over the published inputs carries the whole per-type switch in its body. Please simplify this so that each part of the output is written in one obvious place and the shared opening exists once. The generated JSON must stay exactly as it is, and existing methods must keep their names and signatures.

The generator writes its output through paired calls such as startObject and endObject, or startArray and endArray, and the reader has to match those pairs by eye. That is easy while a method opens one thing and closes it again. It gets hard where one method opens several levels, and that is the state of the series code and, in a different way, of the published inputs.

The plainest duplication is the titled object. genDimension calls startObject with a null name and then appendString with the key "title", the dimension's text and a last argument of true. The series loop does precisely the same with so.getText(). These two pairs have to agree on the key and on the flag, yet nothing ties them together. If someone changes how a title is written for one of them, the other silently keeps the old form.

The second awkward spot is the category loop. By the time the code reaches appendNumber for a single value, it is inside the series array, a series object, the values array and an array for the category, with three for loops around it. The innermost piece, one category turned into one array of numbers, is a complete thought of its own, but it has no name and can only be understood by counting brackets.

The third is the loop over presentation.getPublishedInputs(). The method has a simple outline: open dataJSON, write every input, close it. That outline is buried because the loop body reads the name and value and then runs the entire switch on the input type. The closing endObject for dataJSON ends up a long way from its opening, with every case in between.

I am giving each of these pieces its own small method. startTitledObject opens an unnamed object and writes its title, genCategoryValues writes one category as an array, and genPublishedInput writes one input according to its type. The callers keep their loops and their order, and each loop body shrinks to a call or, for the series, to a shorter run of steps at one level.

I did consider a more ambitious shape, a helper that takes a body and wraps it in the matching start and end calls. It would remove every hand-written pair, but it needs callbacks that capture the toolkit and the current element, and it would touch every method for a modest gain. Nothing in these lines uses that style, and I would have to check the language level the build targets first. Plain extraction solves the readability problem without that question.

Inside the switch I am deliberately leaving the branches alone. It is tempting to turn the boolean into a Number and let it share the call with NUMBER and COLOR, since all of them end in appendNumber. But the boolean branch passes the int result of a conditional, while the other passes a value cast to Number, and I would have to check whether appendNumber treats those two the same. The saving is one line, so the risk is not worth taking.

The new methods are private. The existing ones around them are protected, so a subclass may exist that calls or overrides them, and their names, parameters and roles stay as they are. Making the new pieces protected would widen what subclasses can hook into, and this task does not ask for that. The factory that creates this generator only uses the constructor without arguments, which is not affected.

To check the series path, I take a series titled "Sales" whose first category group holds two categories, one with the values 10 and 20 and one with 30. Today the calls are startObject with null, appendString for "title" and "Sales", startArray for "values", then an unnamed array with 10 and 20, another with 30, and the closing calls. With the extracted methods the sequence of writing calls is identical, so the values still come out as two inner arrays in the same order.

For the inputs, I take a BOOLEAN input named "showLegend" with the value true and a NUMBER input named "decimals" with the value 2. Today the first leads to appendNumber with "showLegend" and 1, the second to appendNumber with "decimals" and 2, both inside dataJSON. After the change genPublishedInput makes the same two calls with the same arguments, in the order the presentation lists them. A DATASET input still ignores its value and passes the dimension's children to genDataSet, which is why the new method takes the dimension as well as the input.

Edge cases carry over because the statements move as they are. A category without values still yields an empty array, since the array is opened and closed outside the value loop. A series whose category list is empty still fails on categories.get(0), after the values array has been opened, as it does now. An input whose value does not fit its type still fails on the same cast, and a missing boolean still fails when it is unboxed.

There is one tiny shift in evaluation order. The title text is now read as an argument before the unnamed object is opened, where today startObject runs first and getText second. That would matter only if getText had side effects or threw, and it is probably a plain getter on an output object. I accept this, because nothing is written differently when the getter simply returns its text.

The comments need some care too. The notes on the DATASET, COLOR, BOOLEAN and default branches explain decisions that are not obvious from the calls, so they move along with their cases. The remark above the category loop, that each category becomes an inner array and that only the first group is used, is still true where it stands, because the loop over categories.get(0) stays there. The new methods get short Javadoc in the style already used, including the bare tag for the toolkit.

A test for this should compare the complete text produced before and after. A useful fixture has a dimension with at least one child, a series with two categories of different lengths, and one published input of each kind the switch names plus one that falls to the default. Comparing the whole string pins down key order, nesting and the 1 or 0 for booleans at once, and that is exactly what a restructuring like this could disturb by accident.

@@ -58,8 +58,7 @@
      * @param oToolKit
      */
     protected void genDimension(DimensionOutput out, StreamBuilderToolKit oToolKit) {
-        startObject(null, oToolKit);
-        appendString("title", out.getText(), oToolKit, true);
+        startTitledObject(out.getText(), oToolKit);
         genSeries(out, oToolKit);
         List<DimensionOutput> dimensions = out.getDimensions();
         if (!dimensions.isEmpty()) {
@@ -68,6 +67,17 @@
             genDataSet("childSet", dimensions, oToolKit);
         }
         endObject(oToolKit);
+    }
+
+    /**
+     * Opens an unnamed object and writes its title; the caller adds the rest and closes the object
+     *
+     * @param title The title of the object
+     * @param oToolKit
+     */
+    private void startTitledObject(String title, StreamBuilderToolKit oToolKit) {
+        startObject(null, oToolKit);
+        appendString("title", title, oToolKit, true);
     }
 
     /**
@@ -84,22 +94,31 @@
         }
         startArray("series", oToolKit);
         for (SeriesOutput so : series.get(0)) {
-            startObject(null, oToolKit);
-            appendString("title", so.getText(), oToolKit, true);
+            startTitledObject(so.getText(), oToolKit);
             startArray("values", oToolKit);
 
             List<List<CategoryOutput>> categories = so.getCategoryOutput();
             // Each category becomes an inner array of that category's numeric values, in order;
             // only the first category group is used.
             for (CategoryOutput co : categories.get(0)) {
-                startArray(null, oToolKit);
-                for (ValueOutput vo : co.getValueOutput()) {
-                    appendNumber(null, vo.getValue(), oToolKit);
-                }
-                endArray(oToolKit);
+                genCategoryValues(co, oToolKit);
             }
             endArray(oToolKit);
             endObject(oToolKit);
+        }
+        endArray(oToolKit);
+    }
+
+    /**
+     * Generates the array of numeric values of a single category
+     *
+     * @param co The category whose values are being rendered
+     * @param oToolKit
+     */
+    private void genCategoryValues(CategoryOutput co, StreamBuilderToolKit oToolKit) {
+        startArray(null, oToolKit);
+        for (ValueOutput vo : co.getValueOutput()) {
+            appendNumber(null, vo.getValue(), oToolKit);
         }
         endArray(oToolKit);
     }
@@ -115,31 +134,43 @@
         SomariaPresentation presentation = (SomariaPresentation) dimension.getConfiguration().getPresentation();
         startObject("dataJSON", oToolKit);
         for (PublishedInput publishedInput : presentation.getPublishedInputs()) {
-            String name = publishedInput.getName();
-            Object value = publishedInput.getValue();
-            switch (publishedInput.getType()) {
-                // A DATASET input ignores its value and renders the dimension's children under the
-                // input's name.
-                case DATASET:
-                    genDataSet(name, dimension.getDimensions(), oToolKit);
-                    break;
-                case NUMBER:
-                // Colors are written as numbers, so a color input's value must be a Number.
-                case COLOR:
-                    appendNumber(name, (Number) value, oToolKit);
-                    break;
-                case BOOLEAN:
-                    // Booleans are written as 1 or 0 rather than JSON true or false.
-                    appendNumber(name, ((Boolean) value) ? 1 : 0, oToolKit);
-                    break;
-                default:
-                    // Every other input type is written as an unescaped string, so its value must
-                    // be a String.
-                    appendString(name, (String) value, oToolKit, false);
-                    break;
-            }
+            genPublishedInput(publishedInput, dimension, oToolKit);
         }
         endObject(oToolKit);
     }
 
+    /**
+     * Generates a single published input according to its type
+     *
+     * @param publishedInput The input being rendered
+     * @param dimension The dimension whose children are rendered for a DATASET input
+     * @param oToolKit
+     */
+    private void genPublishedInput(PublishedInput publishedInput, DimensionOutput dimension,
+            StreamBuilderToolKit oToolKit) {
+        String name = publishedInput.getName();
+        Object value = publishedInput.getValue();
+        switch (publishedInput.getType()) {
+            // A DATASET input ignores its value and renders the dimension's children under the
+            // input's name.
+            case DATASET:
+                genDataSet(name, dimension.getDimensions(), oToolKit);
+                break;
+            case NUMBER:
+            // Colors are written as numbers, so a color input's value must be a Number.
+            case COLOR:
+                appendNumber(name, (Number) value, oToolKit);
+                break;
+            case BOOLEAN:
+                // Booleans are written as 1 or 0 rather than JSON true or false.
+                appendNumber(name, ((Boolean) value) ? 1 : 0, oToolKit);
+                break;
+            default:
+                // Every other input type is written as an unescaped string, so its value must
+                // be a String.
+                appendString(name, (String) value, oToolKit, false);
+                break;
+        }
+    }
+
 }
